When an overlay video cannot be opened or fails while playing, the reader gets a generic system alert over the article. The overlay still shows the pause icon and keeps counting as playing, so it retries on every return. A failed video should fail quietly and stop claiming to play.

In `load()`, the overlay hands the URI to `_videoView.setVideoURI( _model.getUri() )` and seeks to the stored position. It never registers an error listener. When no listener consumes an error, the platform's `VideoView` shows its own alert dialog. That dialog sits on top of the article page and has nothing to do with the collection view's look. Worse, nothing in the overlay hears about the failure. `start()` has already set `_model.setPlaying( true )` and switched the button to the pause drawable, so both stay that way. Because the constructor passes `model.isPlaying()` into `initDelegate` as the autostart flag, a rebuilt view for the same model tries to start the broken video again.

I want to catch the failure inside the overlay. I will register a `MediaPlayer.OnErrorListener` that marks the model as not playing and puts the play drawable back through the existing `showPlaying( false )`. It also disables the play/pause button when controls exist, since a `VideoView` in its error state will not start again until it is reopened. The listener returns true so the platform dialog is suppressed. I considered guarding `start()` or checking the URI up front, but neither covers a stream that fails partway through, and the listener covers both cases.

The listener must be set before `setVideoURI`. `VideoView` opens the player as part of that call, and an `IOException` while opening is reported to the error listener right then, before the call returns. If the listener were registered afterwards, that case would still reach the default dialog. `showPlaying` already tolerates a null `_playPause`, and I guard the `setEnabled` call the same way for overlays without controls. A reload inflates fresh controls through `inflateVideoControls`, so the disabled state does not carry over. A test could point the overlay at a missing file and check that the model is left not playing.

For example, take an autostart overlay whose URI names a file that is not there. Today, `start()` leaves the model playing, the pause icon stays visible, and the system alert appears. With the listener, the model ends up not playing, the icon shows play, the button is disabled, and no alert is shown. A video that plays normally behaves exactly as before.

@@ -1,5 +1,6 @@
 package org.fenverel.adventistreview.content.overlays;
 
+import android.media.MediaPlayer;
 import android.widget.ImageButton;
 import android.widget.VideoView;
 
@@ -44,6 +45,21 @@
 			_playPause = (ImageButton) findViewById( R.id.video_play_pause );
 			togglePlaybackOnClick( _playPause );
 		}
+		// Registered before the URI is set, since opening the video can already report an error.
+		_videoView.setOnErrorListener( new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError( MediaPlayer mp, int what, int extra )
+			{
+				_model.setPlaying( false );
+				showPlaying( false );
+				if( _playPause != null )
+				{
+					_playPause.setEnabled( false );
+				}
+				return true;
+			}
+		} );
 		_videoView.setVideoURI( _model.getUri() );
 		_videoView.seekTo( _model.getPosition() );
 		_lifecycleDelegate.setReadyState( IContentLifecycle.ReadyState.FULL );
